When the consent screen's view is rebuilt with boxes already ticked, restoring those ticks goes out to analytics as checkbox presses, although nobody touched anything. Only the user's own toggles should be reported, and the confirm button must still match the restored ticks.

The three layouts are also hard to extend. The boxes, their texts, their segment items and the confirm rule are spread over several branches that have to agree. Each layout, and each set of first-time or update texts, should be described in one place. Texts, segment names and the confirm rule stay as they are.

The screen has two problems with one root. What a layout consists of is not written down anywhere as such; it is implied by three pieces of code that run at different moments. initViews branches on screenType to pick the description view, configureCheckBox and configureMultiCheckBox set up the boxes, and updateButton branches on screenType again to know which boxes count. The false analytics reports come from the same arrangement, because attaching the listener is buried inside the code that fills in the texts.

I start with the reports. onViewCreated ends by calling initViews, and for the checkbox layouts that call attaches an OnCheckedChangeListener to each box. The framework restores saved view state only after onViewCreated. A CheckBox restores its tick through setChecked, and setChecked notifies the listener whenever the value changes. The listener has no means of telling a restored tick from a tap, so it builds a checkbox-pressed report and sends it.

A concrete case is the MultiCheckBox layout with both boxes ticked when the view is torn down and rebuilt from saved state. Under the present lines the new boxes presumably start unticked, so restoring changes both. tosCheckbox reports under "Terms Of Service Analytics" with true, and analyticsCheckbox reports under "Terms Of Service" with true. That is two presses that nobody made. Under the new lines the same rebuild sends nothing, and the next report goes out when the user actually toggles a box.

The cure is to attach the listeners once the state is back. Fragment has a callback for exactly that moment, onViewStateRestored, which also runs on a first launch when there is nothing to restore. The listeners are therefore always in place before the screen becomes interactive. I considered a flag that mutes reports while restoring, and also checking isPressed on the box. The flag would be one more thing to keep in step with the lifecycle. The isPressed check would probably drop toggles made through accessibility services, which are real user actions.

Moving the listeners has one consequence that is easy to miss. Today updateButton runs in configureCheckBox before the ticks are restored, and the button ends up right only because the restored ticks fire the listener, which calls updateButton again. Once the listeners come later, that correction no longer happens. listenToCheckBoxes therefore has to call updateButton itself after attaching them. With both boxes restored as ticked, this call finds both true and enables confirm.

For the structure, I let ScreenType carry its own description: the id of the description view and a list of ConsentCheckBox entries. Each entry holds the view id, the dictionary key of the text and the segment item for the reports. None has an empty list, SingleCheckBox has one entry and MultiCheckBox has two. Setting up the texts, attaching the listeners and deciding whether confirm is enabled then all walk the same list, so they cannot disagree about which boxes belong to a layout.

The segment items need care, because the present pairing looks swapped. In the multi layout the terms box reports as "Terms Of Service Analytics" and the analytics box as "Terms Of Service", while in the single layout the terms box reports as "Terms Of Service". Whether that is intended or not, dashboards may depend on it, so I keep the pairing exactly. This is also why the segment item belongs to the layout's entry and not to the view: tosCheckbox has two different values depending on the layout.

The confirm rule becomes a single all over the list. Take the multi layout with terms ticked and analytics unticked. The present expression is true && false, which is false, and all over the two entries is false as well. In the single layout the list has one entry, so the result is simply that box's isChecked. For None, all on an empty list is true, which matches the current ScreenType.None branch.

There is a small trap with None, though. At present initViews never calls updateButton for that layout, so the enabled state of confirmBtn is whatever the layout XML gives it. It is probably enabled, but I do not want to start overriding it as a side effect. listenToCheckBoxes therefore returns early when the list is empty, and None keeps its current behaviour.

The wording has the same scattering on a smaller scale. isUpdate is read once from the "is_update" argument and then tested three times, for the description, the button and the title. I replace it with ConsentTexts, which has one entry for the first acceptance and one for the policy update, each naming its three dictionary keys. With "is_update" true the title is still "Popup_header_privacy_policy_update", and with no arguments it is still "Tos_and_pp_header". isUpdate is private, so nothing outside can be using it.

I could have gone further and split the layouts into separate fragments or view classes. That would be out of proportion, since the variants differ only in which description view they use, which boxes they have and whether the spacers are hidden. The spacers stay a plain condition on MultiCheckBox, because only that layout hides them and a list of ids in the enum would add more text than it saves.

Two minor effects follow from sharing one loop. AppUtils.show is now called for tosCheckbox as well, not just for analyticsCheckbox. The terms box must already be visible for the single layout to be usable, so this should change nothing on screen. The analytics listener also no longer calls updateButton twice in a row; the second call only recomputed the same value.

Callers are unaffected. The activity creates the fragment with PPandToSFragment().apply, and the flow model maps "terms_of_service" to the class, so both need only the class name and the constructor without parameters, and neither changes. The new types are private and nested. One thing still to check is that the base fragment does not declare onViewStateRestored final, which I consider very unlikely.

A test should recreate the fragment with both boxes ticked in the multi layout, then assert that no checkbox report goes out and that confirmBtn is enabled. Next, unticking one box should give exactly one report with false under that box's segment item, and confirm should be disabled. I would also cover the single layout with one tick, and the None layout for both values of "is_update", checking the three dictionary keys each time. The segment items of both multi boxes deserve explicit assertions, since their pairing is the detail most likely to be tidied up by mistake later.

@@ -1,11 +1,12 @@
 /*
  * Shows the onboarding consent screen for the terms of use and the privacy policy, in one of three
- * layouts that onViewCreated picks from a feature flag and screenVariation. initViews fills in the
- * linked description, the title and the confirm button. In the checkbox layouts it also wires the
- * checkboxes so that updateButton enables confirm only while every shown checkbox is ticked. On
- * moving forward, nextSelected records the consent version and a timestamp locally, then enqueues
- * a consent approval request. screenType must be set before initViews runs, because the checkbox
- * listeners and updateButton read it.
+ * layouts that onViewCreated picks from a feature flag and screenVariation. ScreenType declares the
+ * parts of each layout and ConsentTexts the wording, and initViews fills the views from the two.
+ * The checkbox listeners are attached in onViewStateRestored, once saved ticks are back, so that
+ * only the user's own toggles are reported. updateButton enables confirm only while every checkbox
+ * of the layout is ticked. On moving forward, nextSelected records the consent version and a
+ * timestamp locally, then enqueues a consent approval request. screenType and consentTexts must be
+ * set before initViews runs.
  */
 package com.evvolor.app.onboarding.PPandToS
 
@@ -39,11 +40,10 @@
 class PPandToSFragment : OBBaseFragment(R.layout.fragment_pp_tos) {
 
     /**
-     * Read from the "is_update" argument in onViewCreated and false when there are no arguments.
-     * It switches the description, button and title keys between the update texts and the
-     * first-time acceptance texts.
-     */
-    private var isUpdate: Boolean = false
+     * Chosen from the "is_update" argument in onViewCreated. Stays at the first-time acceptance
+     * texts when there are no arguments.
+     */
+    private var consentTexts: ConsentTexts = ConsentTexts.FirstAcceptance
 
     /**
      * Uses requireView(), so each access must come after the view exists; before that it
@@ -71,12 +71,51 @@
     private val MultiCheckBoxVariation = 3
 
     /**
-     * Stays None until onViewCreated sets it. updateButton treats None as always enabled.
+     * Stays None until onViewCreated sets it. Its checkBoxes are the ones updateButton waits for.
      */
     private var screenType: ScreenType = ScreenType.None
 
-    private enum class ScreenType {
-        None, SingleCheckBox, MultiCheckBox
+    /**
+     * A checkbox as one layout uses it. The segment item belongs to the layout, not to the view:
+     * the terms checkbox reports under a different one in each checkbox layout.
+     */
+    private class ConsentCheckBox(val viewId: Int, val textKey: String, val segmentItem: String)
+
+    /**
+     * The description view and the checkboxes of each layout. Every listed checkbox has to be
+     * ticked before the user can confirm.
+     */
+    private enum class ScreenType(val descriptionId: Int, val checkBoxes: List<ConsentCheckBox>) {
+        None(R.id.description, emptyList()),
+        SingleCheckBox(
+            R.id.descriptionShort,
+            listOf(
+                ConsentCheckBox(R.id.tosCheckbox, "Acceptance_terms_checkbox_new", "Terms Of Service")
+            )
+        ),
+        MultiCheckBox(
+            R.id.descriptionShort,
+            listOf(
+                ConsentCheckBox(R.id.tosCheckbox, "Acceptance_terms_checkbox_new", "Terms Of Service Analytics"),
+                ConsentCheckBox(R.id.analyticsCheckbox, "Acceptance_terms_initial_checkbox", "Terms Of Service")
+            )
+        )
+    }
+
+    /**
+     * Dictionary keys for the two occasions on which the screen is shown.
+     */
+    private enum class ConsentTexts(val titleKey: String, val descriptionKey: String, val confirmKey: String) {
+        FirstAcceptance(
+            "Tos_and_pp_header",
+            "Acceptance_terms_description_new",
+            "Accept_button"
+        ),
+        PolicyUpdate(
+            "Popup_header_privacy_policy_update",
+            "Popup_body_privacy_policy_update",
+            "Popup_button_privacy_policy_update"
+        )
     }
 
     override fun getAppScreenName(): String = "Terms Of Service"
@@ -100,7 +139,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        isUpdate = arguments?.getBoolean("is_update", false) ?: false
+        consentTexts = if (arguments?.getBoolean("is_update", false) == true) {
+            ConsentTexts.PolicyUpdate
+        } else {
+            ConsentTexts.FirstAcceptance
+        }
         // Worked example: flag on with screenVariation 3 gives MultiCheckBox, flag on with 2 gives
         // SingleCheckBox, and flag off gives None for any variation.
         screenType = if (showCheckBox) {
@@ -115,6 +158,13 @@
         }
 
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a tick goes through setChecked, so a listener attached any earlier would
+        // report a press that the user never made.
+        listenToCheckBoxes()
     }
 
     override fun nextSelected(next: Int) {
@@ -148,42 +198,20 @@
     }
 
     private fun initViews() {
-        val descriptionText = if (isUpdate) {
-            "Popup_body_privacy_policy_update"
-        } else {
-            "Acceptance_terms_description_new"
-        }
-
-        // None writes into the full description view. Both checkbox layouts write into
-        // descriptionShort, and configureCheckBox hides the full description for them.
-        when (screenType) {
-            ScreenType.None -> {
-                requireView().findViewById<DictionaryTextView>(R.id.description).let {
-                    setLinkableText(it, descriptionText)
-                }
-            }
-
-            ScreenType.SingleCheckBox -> {
-                configureCheckBox("Terms Of Service")
-                requireView().findViewById<DictionaryTextView>(R.id.descriptionShort).let {
-                    setLinkableText(it, descriptionText)
-                }
-            }
-            ScreenType.MultiCheckBox -> {
-                configureMultiCheckBox()
-                requireView().findViewById<DictionaryTextView>(R.id.descriptionShort).let {
-                    setLinkableText(it, descriptionText)
-                }
-            }
+        if (screenType.checkBoxes.isNotEmpty()) {
+            showCheckBoxes()
+        }
+        requireView().findViewById<DictionaryTextView>(screenType.descriptionId).let {
+            setLinkableText(it, consentTexts.descriptionKey)
         }
 
         requireView().findViewById<DictionaryButton>(R.id.confirmBtn).apply {
-            setTextKey(if (isUpdate) "Popup_button_privacy_policy_update" else "Accept_button")
+            setTextKey(consentTexts.confirmKey)
             segmentName = "accept"
         }
 
         requireView().findViewById<DictionaryTextView>(R.id.ppTitle).apply {
-            setTextKey(if (isUpdate) "Popup_header_privacy_policy_update" else "Tos_and_pp_header")
+            setTextKey(consentTexts.titleKey)
         }
     }
 
@@ -205,59 +233,49 @@
         )
     }
 
-    private fun configureCheckBox(key: String) {
+    private fun showCheckBoxes() {
         // Shows the checkbox container and hides the long description, so exactly one description
         // view is visible.
         AppUtils.show(requireView().findViewById<ScrollView>(R.id.checkboxView))
         AppUtils.hide(requireView().findViewById<DictionaryTextView>(R.id.description))
-        // Runs before the listener is attached, so the button starts out matching the checkboxes'
-        // current state.
-        updateButton()
-        requireView().findViewById<CheckBox>(R.id.tosCheckbox).let {
-            setLinkableText(it, "Acceptance_terms_checkbox_new")
-            // Each toggle reports the key passed in, with the new state, and then recomputes
-            // whether confirm is enabled.
-            it.setOnCheckedChangeListener { _, isChecked ->
-                UiComponentsBuilder()
-                    .initCheckboxPressed(segmentItem = key, checkboxState = isChecked)
-                    .sendReport(tag = onboardingTag)
-                updateButton()
-            }
-        }
-    }
-
-    private fun configureMultiCheckBox() {
-        // Reuses the single-checkbox setup for the terms box, then adds the second, analytics
-        // checkbox on top of it.
-        configureCheckBox("Terms Of Service Analytics")
-        spaces.forEach { AppUtils.hide(it) }
-        requireView().findViewById<CheckBox>(R.id.analyticsCheckbox).let {
-            AppUtils.show(it)
-            setLinkableText(it, "Acceptance_terms_initial_checkbox")
-            // Toggling this box reports under "Terms Of Service", while the terms box reports
-            // under the key passed to configureCheckBox above.
-            it.setOnCheckedChangeListener { _, isChecked ->
+        if (screenType == ScreenType.MultiCheckBox) {
+            spaces.forEach { AppUtils.hide(it) }
+        }
+        screenType.checkBoxes.forEach { checkBox ->
+            requireView().findViewById<CheckBox>(checkBox.viewId).let {
+                AppUtils.show(it)
+                setLinkableText(it, checkBox.textKey)
+            }
+        }
+    }
+
+    private fun listenToCheckBoxes() {
+        // Without checkboxes nothing holds confirm back, so its state is left to the layout file.
+        if (screenType.checkBoxes.isEmpty()) return
+
+        screenType.checkBoxes.forEach { checkBox ->
+            // Each toggle reports the checkbox's segment item, with the new state, and then
+            // recomputes whether confirm is enabled.
+            requireView().findViewById<CheckBox>(checkBox.viewId).setOnCheckedChangeListener { _, isChecked ->
                 UiComponentsBuilder()
                     .initCheckboxPressed(
-                        segmentItem = "Terms Of Service",
+                        segmentItem = checkBox.segmentItem,
                         checkboxState = isChecked
                     )
                     .sendReport(tag = onboardingTag)
                 updateButton()
-                updateButton()
-            }
-        }
+            }
+        }
+        // Restored ticks reached no listener, so the button has to be matched to them here.
+        updateButton()
     }
 
     private fun updateButton() {
         requireView().findViewById<DictionaryButton>(R.id.confirmBtn).apply {
             // Worked example: in MultiCheckBox with terms ticked and analytics unticked, the
             // result is false and confirm stays disabled until both boxes are ticked.
-            isEnabled = when (screenType) {
-                ScreenType.None -> true
-                ScreenType.SingleCheckBox -> requireView().findViewById<CheckBox>(R.id.tosCheckbox).isChecked
-                ScreenType.MultiCheckBox -> requireView().findViewById<CheckBox>(R.id.tosCheckbox).isChecked &&
-                        requireView().findViewById<CheckBox>(R.id.analyticsCheckbox).isChecked
+            isEnabled = screenType.checkBoxes.all {
+                requireView().findViewById<CheckBox>(it.viewId).isChecked
             }
         }
     }
